FrozenSet.copyOf(E[]) handles a one-element array through its own shortcut, which never checks for null, so copyOf(new Object[] {null}) can yield a set holding null. Every other entry point rejects null, and a one-element set restored from serialization goes through this same shortcut. Null should be rejected for every input length, with the same "at index" NullPointerException message whichever copyOf overload or length is used.

Every public factory ends up either in construct or in the length switch of copyOf(E[]). For two or more elements, construct checks each one with ObjectArrays.checkElementNotNull(element, index), so a null is rejected with a message that names its position. For exactly one element there are two separate shortcuts. In construct, case 1 calls Objects.requireNonNull(elements[0]), which throws a NullPointerException with no message. In copyOf(E[]), case 1 passes elements[0] straight to the SingletonFrozenSet constructor with no check at all.

That second shortcut is the real defect. construct checks before it builds a singleton, both in case 1 and in the uniqueCount == 1 path, which suggests the SingletonFrozenSet constructor probably does not check by itself. So copyOf(new String[] {null}) today probably returns a set that contains null, while copyOf(new String[] {null, "a"}) fails at index 0 and copyOf(Arrays.asList((String) null)) fails in construct with an NPE that has no message. SerializedForm.readResolve calls copyOf on its Object[] elements, so restoring a one-element set takes the unchecked path as well. An immutable set that quietly holds null breaks the contract the rest of the class enforces.

I could send copyOf(E[]) case 1 through construct instead. That costs a varargs array allocation on the most common small case, and it hides why the shortcut exists. I keep the shortcut and add the same checkElementNotNull(element, 0) call the multi-element loop already makes. At the same time I move construct's case 1 from Objects.requireNonNull to checkElementNotNull(elements[0], 0). Then every single-element input fails the same way as longer ones, with an NPE whose message includes "at index 0". The uniqueCount == 1 requireNonNull in construct stays as it is. That element comes from the compacted array after every entry has already passed the loop's check, so it cannot be null and no caller can reach a failure there.

Here is what callers will see. copyOf(new String[] {null}) now throws a NullPointerException mentioning index 0 instead of returning a set. copyOf of a one-element collection holding null, and construct(1, (Object) null), also throw NPE as before, but the message now carries the index. Non-null inputs behave exactly as today: copyOf(new String[] {"a"}) still returns a SingletonFrozenSet of "a" without cloning the array, and lengths 0 and 2 or more are untouched. The javadoc on copyOf(E[]) gets a sentence saying null is rejected at every length.

Tests should pin down four things. First, copyOf(new Object[] {null}) throws NPE. Second, its message matches the one from copyOf(new Object[] {null, "x"}). Third, copyOf(Collections.singletonList(null)) throws NPE with the index in the message. Fourth, a serialized and restored one-element set still equals the original. An additional check could confirm that copyOf(new String[] {"a"}) still returns a set of size one.

@@ -78,7 +78,9 @@
             case 0:
                 return (FrozenSet<E>) HashedFrozenSet.EMPTY;
             case 1:
-                Objects.requireNonNull(elements[0]);
+                // Same check and message as the multi-element path below, so a lone null reports
+                // index 0.
+                ObjectArrays.checkElementNotNull(elements[0], 0);
                 return new SingletonFrozenSet<E>((E) elements[0]);
             default:
                 // Example: n = 3 gives a table of 8 slots and mask 7, so each probe wraps with
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Cloned because construct rewrites its array in place.
+     * Cloned because construct rewrites its array in place. Null elements are rejected at every
+     * length, including a single element, the same way construct rejects them.
      */
     public static <E> FrozenSet<E> copyOf(E[] elements) {
         int len = elements.length;
@@ -177,7 +180,12 @@
             case 0:
                 return (FrozenSet<E>) HashedFrozenSet.EMPTY;
             case 1:
-                return new SingletonFrozenSet<E>(elements[0]);
+                // The one-element shortcut skips construct, so it checks for null itself;
+                // otherwise copyOf(new Object[] {null}) and a deserialized one-element set
+                // would hold null.
+                E element = elements[0];
+                ObjectArrays.checkElementNotNull(element, 0);
+                return new SingletonFrozenSet<E>(element);
             default:
                 return construct(elements.length, (Object[]) elements.clone());
         }
